The background-job tests depend on what earlier tests and earlier steps left behind. The location fix handed to the shadowed provider is static and is never cleared, so a test can see a position from a previous test. That makes results depend on run order.

The courier tracking test also takes the first started service that has a component, without first discarding services started before "Permitir". It never checks that the service it picked is a start-tracking request.

Each test should begin with no position and judge only the service its own step starts. It should check that service as strictly as the check-in test does.

The location provider is replaced by ShadowLocationServices. Its proxy answers getLastLocation with whatever the static field fix holds. For requestLocationUpdates, it hands that same fix to each callback when the field is not null. The field is written by the check-in test, by the courier test and by another dashboard test class that registers the same shadow. Nothing ever sets it back to null. The @After hook clears the preferences and the in-memory Realm stores, but it leaves this field alone.

Robolectric probably reuses its sandbox across test classes that share a configuration, so a fix set anywhere can reach any later test. Take the courier test run right after the check-in test. The field still holds the fused location at -12.0512, -77.0341 when the delivery routes screen is set up and "Permitir" is tapped. Any read of the last known position or request for updates made by that screen, or by the tracking it turns on, probably gets that old position.

Run on its own, the same test gets null for the last location and no updates until it sets -12.0633 itself. The two runs take different paths through the same screen, which is what order-dependent means. The fix for this is to clear the field before every test, not only after this class's tests. A reset in @After would protect later tests of this class, but a fix left by another class would still reach the first test here. So I give the class a @Before method that sets the field to null, which needs the org.junit.Before import. I also extend the shadow's comment to say the fix lasts until the end of the test that sets it, and that with none set the device has no position. That matches the proxy: a null fix gives Tasks.forResult(null) for getLastLocation and no callback for requestLocationUpdates.

The second weakness is in how the courier test finds the tracking service. After the dialog shows, it taps "Permitir" and reads getNextStartedService straight away. It skips only intents with no component, and takes the first one that has a component. The queue, however, still holds every service started since the application began: those from sign-in, from the dashboard that opened the routes, and from the routes screen's own setup.

Suppose the queue is [the printer intent with no component, some service X with a component started during setup, the CLServices start]. The present loop skips the printer intent and returns X. It then fails on the class name, or passes by luck if X happens to be a CLServices intent that was not started by "Permitir". The check-in test already avoids this: it drains the queue after runContinued and before tapping "Check-in". It then waits on the clock, up to 200 single steps, for a service with a component.

I pull those two patterns out into two small instance helpers so both tests use the same logic. forgetStartedServices empties the started-service queue. nextServiceStarted polls the queue for the first intent that has a component, returning it at once, and otherwise calls waitOnClock with a supplier that is always false and a step of 1. It gives up with null after 200 rounds. This behaves the same as the check-in test's nested loops: the inner loop stops as soon as it finds an intent, and the outer loop runs at most 200 times.

The helpers are instance methods rather than static ones like button and customer because nextServiceStarted calls waitOnClock from the base class. That method may well be an instance method, and an instance helper works whichever it is. I declare throws Exception, since the test methods already do and the base class's waiting helpers may throw checked exceptions.

The check-in test then reads as runContinued, forgetStartedServices, the check-in, waitFor on the backend, and started = nextServiceStarted(app). Its assertions stay exactly as they are. The comment about the printer's service being started with no component is still true, and the helper's own comment repeats it.

In the courier test I drain the queue after the dialog has shown and right before the tap. Draining earlier could let a service started while the dialog comes up slip through. The lookup after the tap now also waits on the clock instead of reading the queue once. That makes the test fairer if the screen starts tracking on a posted task, and it still fails with the same message when nothing is started.

For the same reason, tightening this test should not stop at the class name. The check-in test also asserts that the intent's action is START_TRACKING and that the manifest declares the service unexported, via getServiceInfo(...).exported. The courier path goes through the same CoreLocation service, so I add both assertions here.

On the stored position, the courier test checks the latitude and the DELIVERY role but not the longitude or the user. I add assertions that the longitude is -77.0455, the value just set on the fix, and that key.userId is 1. The node path C001/1 and the sign-in shared with the check-in test, which asserts userId 1 at the same path, both point to that value. These are additions only; no existing check becomes weaker.

A few edge cases matter. at() compares the latitude exactly, and the stand-in keeps the former test's node, which is why the two tests use different latitudes. That stays untouched, because each test still writes its own value. Clearing fix in @Before is harmless for the check-in test, which sets the fix before its check-in, and for the new-order tests, which never touch location. The dashboard test class that reads and writes ShadowLocationServices.fix keeps compiling unchanged, since the field's name, type and visibility stay the same. It does not start from null when run after this class, since the @Before runs only before this class's tests. The push and customer-sync tests are unaffected.

What the tests pin down afterwards: a run of the courier test gives the same result alone or after the check-in test. Its started intent is proven to come from "Permitir", to name CLServices, to carry START_TRACKING and to be unexported. The delivery position holds both coordinates and the signed-in user.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,15 @@
 @Config(shadows = BackgroundJobsTest.ShadowLocationServices.class)
 public class BackgroundJobsTest extends JobTests {
     /**
+     * The device starts each test with no position: the provider's fix is kept in the shadow for the whole process, and
+     * a former test's (of this class or of another that uses the shadow) would otherwise reach this one.
+     */
+    @Before
+    public void forgetPosition() {
+        ShadowLocationServices.fix = null;
+    }
+
+    /**
      * Each test starts the application again; the preferences and the Realm data the app keeps for the process go with
      * the former one.
      */
@@ -79,7 +89,8 @@
 
     /**
      * The device's location provider (Play services does not run on the test host): its last known position and each
-     * request for updates get the one fix set here.
+     * request for updates get the one fix set here, which lasts until the end of the test that sets it; with none set,
+     * the device has no position.
      */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
@@ -119,6 +130,27 @@
         return node.isJsonObject() && node.getAsJsonObject().get("latitude").getAsDouble() == latitude;
     }
 
+    /** Sets aside the services started so far: the next one looked for is one the step that follows starts. */
+    private void forgetStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started before the step under test
+        }
+    }
+
+    /**
+     * The next service started for a component of the app, waiting on the clock a while for it (the application also
+     * starts the built-in printer's service, with no component, which does not count); null if none is started.
+     */
+    private Intent nextServiceStarted(Application app) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                if (next.getComponent() != null) return next;
+            }
+            waitOnClock(() -> false, 1);
+        }
+        return null;
+    }
+
     @Test
     public void aCheckInStartsTrackingAndThePositionReachesTheServer() throws Exception {
         // The sign-in with its terminal also reads the company's location database (integration-firebase).
@@ -138,19 +170,13 @@
         try (ActivityController<RoutesSaleActivity> controller = Robolectric.buildActivity(RoutesSaleActivity.class, openRoutes()).setup()) {
             RoutesSaleActivity routes = controller.get();
             runContinued(routes);
-            while (shadowOf(app).getNextStartedService() != null) {
-                // the services started before the check-in
-            }
+            // the services started before the check-in
+            forgetStartedServices(app);
             int checkIns = stored("routes-check-in").size();
             tap(routes, "Check-in");
             checkedIn(routes, "20123456789", "Comercial Andina S.a.c.");
             waitFor("the check-in reached the backend", () -> stored("routes-check-in").size() == checkIns + 1);
-            for (int i = 0; i < 200 && started == null; i++) {
-                for (Intent next = shadowOf(app).getNextStartedService(); next != null && started == null; next = shadowOf(app).getNextStartedService()) {
-                    if (next.getComponent() != null) started = next;
-                }
-                waitOnClock(() -> false, 1);
-            }
+            started = nextServiceStarted(app);
         }
         assertNotNull("the check-in started no tracking", started);
         assertEquals(CLServices.class.getName(), started.getComponent().getClassName());
@@ -245,13 +271,14 @@
             RoutesDeliveryActivity activity = controller.get();
             // With the company's location database set and tracking off, the screen asks to turn it on.
             assertTrue("the tracking dialog did not show", waitOnClock(() -> shows(activity, "Permitir")));
+            // Only a service "Permitir" starts counts: those the sign-in and the screens started before are set aside.
+            forgetStartedServices(app);
             tap(activity, "Permitir");
-            Intent started = shadowOf(app).getNextStartedService();
-            while (started != null && started.getComponent() == null) {
-                started = shadowOf(app).getNextStartedService();
-            }
+            Intent started = nextServiceStarted(app);
             assertNotNull("tracking started no service", started);
             assertEquals(CLServices.class.getName(), started.getComponent().getClassName());
+            assertEquals("START_TRACKING", started.getAction());
+            assertFalse(app.getPackageManager().getServiceInfo(started.getComponent(), 0).exported);
 
             android.location.Location fix = new android.location.Location("fused");
             fix.setLatitude(-12.0633);
@@ -261,7 +288,9 @@
             waitFor("the position reached the location database", () -> at("C001/1", -12.0633));
             JsonObject position = database("C001/1").getAsJsonObject();
             assertEquals(-12.0633, position.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(-77.0455, position.get("longitude").getAsDouble(), 1e-9);
             assertEquals("DELIVERY", position.getAsJsonObject("key").get("role").getAsString());
+            assertEquals(1, position.getAsJsonObject("key").get("userId").getAsInt());
             // Tracking runs: the dialog is gone.
             assertTrue("the dialog stays", waitOnClock(() -> !shows(activity, "Permitir")));
         }
